When CountDownTextView leaves the window in the middle of a count, the count is dropped for good. If the same view is attached again, it sits on the last time it wrote, and neither onProgress nor onTimeEnd is called any more.

Make an unfinished count carry on when the view comes back, showing the time really left, with the time spent detached counted. If the time ran out meanwhile, onTimeEnd should fire once after the view returns. Nothing should tick while the view is detached, and a cancelled or finished count must stay stopped.

The view keeps one subscription in disposable, and that is all it knows about a running count. When the view is detached, the subscription is disposed, which is right in itself: nobody wants a timer writing text into a view that is off the window. The trouble is that the total, the listener and the progress so far live only inside that subscription's chain. Once it is disposed, nothing remains from which the count could continue, and nothing in the class tries to continue it.

A detach is not always final. A view can be removed from its parent and added back, and scrolling containers do this routinely. After such a round trip the text shows a time that is no longer true and the listener waits for an end that never arrives. For a label whose whole job is to say how long is left, a frozen value is worse than an empty one, because it looks valid.

I want to keep the disposal on detach and add what is missing: a memory of the count that outlives the subscription. Three things are enough: the moment at which the count reaches zero, the listener to report to, and whether a count is still open. On attach, if a count is open and no subscription exists, I work out the time left and start ticking again.

The obvious alternative is to remember the last value emitted and go on from there. That would be a pause, and the lines here suggest it is the wrong meaning: the count runs against real seconds, and the log text in onNext speaks of an expire time. Leaving the subscription alive across a detach is the other option, but it would keep work going for views that may never return. A stored deadline costs nothing while the view is away and gives the right answer on return.

For the deadline I choose SystemClock.elapsedRealtime. It does not move when the user changes the date or time, and it keeps advancing while the device sleeps, so a view that returns after a long pause sees the real time left. System.currentTimeMillis fails on the first point.

The return rarely falls on a whole second, so the ticking code has to accept milliseconds. The whole seconds in the remainder become the first value emitted, and the leftover fraction becomes the initial delay. Take a total of 10, a detach 3.2 seconds after the start and a return at 5.7 seconds. Today the view has emitted 10, 9, 8 and 7, and it stays on 7 for ever. With the deadline, 4300 milliseconds are left: the text becomes the one for 5 straight away, the tick for 4 comes 300 milliseconds later, and zero lands about ten seconds after the original start. Without the fractional delay the end would slip by most of a second. The immediate text is needed because otherwise the stale 7 would stay up until that first tick.

The second case is a count that expires while the view is away. With a total of 3, a detach at 1.5 seconds and a return ten seconds later, the view today stays on 2 and onTimeEnd is never called. Clamping the remainder at zero gives a first value of 0, no delay and a single emission, so the text goes to zero and onTimeEnd fires once. Since the tick still passes through observeOn, the callback arrives shortly after the attach and not from inside onAttachedToWindow, which spares the listener from changing the view tree in the middle of it.

A fresh start goes through the same ticking code and should behave as it does now. For a total of 3, the 3000 milliseconds split into a first value of 3 and a delay of 0, and the period is 1000 milliseconds, so the sequence is still 3, 2, 1, 0. A negative total emits nothing today because take receives zero or less. That stays so, and I do not mark such a count as open, since otherwise a later attach would clamp it to zero and invent an onTimeEnd.

Knowing when a count is over needs care. Asking the disposable whether it is disposed is not reliable enough: while onNext is handling zero, the take operator has not yet finished the stream, so a listener that removes the view inside onTimeEnd would leave a count that still looks alive and would end a second time on return. An explicit flag, cleared before the callback runs, avoids that. The order also matters for a listener that starts a new count from onTimeEnd: clearing afterwards, or in onComplete, would wipe out the new count's state. onError clears the flag too, so a failed count stays stopped.

cancelCountDown has to clear the flag whether or not a subscription exists. After a detach there is none, so a reset placed inside its null check would be skipped and a count cancelled while the view is away would come back to life. For the same reason the detach path has to set disposable to null, because a null there is what tells the attach path that ticks are missing. A count started before the first attach already holds a subscription, so attaching leaves it alone.

Callers can notice two things. onProgress no longer necessarily reports every value down to 1, because the seconds spent detached are skipped; in the first example 6 and 5 never reach the listener. And a view that is detached and then reused for something else without a new start or a cancel will now resume its old count. Code that relies on the detach alone to end a count probably needs a cancelCountDown call, which is worth checking where such views are recycled. Both points belong in the comment on startCountDown.

Tests should control both the computation scheduler and the elapsed clock, and pin down the two examples with their values. Beyond those I would cover a cancel while detached followed by an attach, a detach from inside onTimeEnd followed by an attach, a restart from inside onTimeEnd, and a start before the first attach, which must yield each value only once. An uninterrupted count from 3 guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * A text view that counts down once per second from a given total to zero, writing the formatted
  * time and reporting each tick to a Callback. One RxJava interval subscription is kept in
- * disposable. Starting a new count disposes the old one first, cancelCountDown stops it, and
- * detaching the view from the window disposes it.
+ * disposable. Starting a new count disposes the old one first, and cancelCountDown stops it.
+ * Detaching the view from the window disposes the subscription but keeps the deadline, so an
+ * unfinished count carries on with the time really left once the view is attached again.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,12 +31,31 @@
     }
 
     /**
-     * Set in onSubscribe, so it refers to the running countdown; cancelCountDown and
-     * startCountDown both reset it to null after disposing.
+     * Set in onSubscribe, so it refers to the running ticks; cancelCountDown, startCountDown and
+     * onDetachedFromWindow all reset it to null after disposing.
      */
     private Disposable disposable;
 
+    /**
+     * True from startCountDown until the count reaches zero, fails or is cancelled. It stays true
+     * while the view is detached, which tells onAttachedToWindow that there is a count to resume.
+     */
+    private boolean counting;
+
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTimeMillis;
+
+    /**
+     * The listener of the latest startCountDown, kept so that a resumed count can report to it.
+     */
+    private Callback callback;
+
     public void cancelCountDown() {
+        // Cleared even without a subscription, so a count cancelled while detached stays stopped.
+        counting = false;
+        callback = null;
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
@@ -50,24 +71,52 @@
             disposable.dispose();
             LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/view/CountDownTextView");
             LogzTagUtils.d("onDetachedFromWindow dispose");
+            disposable = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached is already ticking and has a disposable.
+        if (!counting || null != disposable) {
+            return;
+        }
+        long remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (remainingMillis % 1000 != 0) {
+            // The next tick is a fraction of a second away; replace the stale text until then.
+            setText(TimeUtil.getTimeString((int) (remainingMillis / 1000) + 1));
+        }
+        startTicks(remainingMillis, callback);
+    }
+
     /**
-     * total is in seconds; a total of 0 emits only 0, so onTimeEnd fires at once.
+     * total is in seconds; a total of 0 emits only 0, so onTimeEnd fires at once. Time goes on
+     * counting while the view is detached: once it is attached again, onProgress skips the seconds
+     * that passed, and onTimeEnd fires if none are left. Call cancelCountDown to end the count.
      */
     public void startCountDown(int total, Callback listener) {
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
         }
-        // interval emits 0, 1, 2... with the first tick immediately, map turns tick n into total -
-        // n, and take(total + 1) stops after 0; for total 3 it emits 3, 2, 1, 0 over about three
-        // seconds. observeOn puts setText and the callbacks on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        callback = listener;
+        // A negative total emits nothing, so it leaves nothing to resume either.
+        counting = total >= 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + total * 1000L;
+        startTicks(total * 1000L, listener);
+    }
+
+    private void startTicks(long remainingMillis, Callback listener) {
+        int first = (int) (remainingMillis / 1000);
+        // interval emits 0, 1, 2... once the fraction of a second has passed, map turns tick n into
+        // first - n, and take(first + 1) stops after 0; 3000 ms emits 3, 2, 1, 0 with the first
+        // tick immediately, 2300 ms emits 2, 1, 0 with the first tick after 300 ms. observeOn puts
+        // setText and the callbacks on the main thread.
+        Observable.interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> total - aLong.intValue())
-                .take(total + 1)
+                .map(aLong -> first - aLong.intValue())
+                .take(first + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,6 +133,9 @@
                         // Zero goes to onTimeEnd instead of onProgress, so onProgress sees values
                         // from total down to 1.
                         if (time == 0) {
+                            // Cleared before the callback, which may itself start a new count or
+                            // detach the view.
+                            counting = false;
                             if (null != listener) {
                                 listener.onTimeEnd();
                             }
@@ -96,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed count is over, so attaching the view again must not resume it.
+                        counting = false;
                         // Disposes the subscription on error; the count stops without calling
                         // either callback.
                         if (null != disposable && !disposable.isDisposed()) {
